When an expenditure record has attachments, tapping OK uploads them one after another, but this page gives no sign that anything is happening or how far it has got. OK also stays tappable, so an impatient second tap can start the uploads again on top of the first round and lead to duplicated attachments. Please show on the OK button which attachment of how many is uploading. While uploads run, neither OK nor the attachment row should react to taps. Both should return to normal once the uploads finish or one fails. Records without attachments should behave as before.

Tapping OK goes straight into submitFile, and submitFile works through the attachment list by index, calling itself until the index passes the end and only then calling submit. Between the tap and that final call the form does nothing to tell the person what is going on. The OK button keeps its label and stays live for the whole chain, so with several large photos the page looks as if the tap was missed.

The natural reaction is to tap again, and that is worse than a cosmetic issue. The index and the collected names are fields of the fragment, not locals of one run. A second tap therefore does not begin an independent upload. It enters the same chain at whatever index the first run has reached, and the two runs then share the same position and the same list.

Take two files, A and B, and two quick taps. Both calls find index 0, which is not greater than 1, so both begin uploading A. When both come back, A's name is in subAccessList twice. As each success presumably moves the shared index on, the second return finds it at 2, and 2 > 1 sends the chain into submit while B may still be on its way. When B lands, the chain reaches submit again. With a filled form that is probably two records, the first with A twice and no B.

With the new behaviour the same two taps give one run. The first tap sets the button to its label followed by (1/2) and disables it, and a disabled view does not dispatch clicks, so the second tap never reaches the click handler. The label then moves to (2/2), and when the index reaches 2 it goes back to plain text just before submit runs. A goes up once, B goes up once, and submit is entered once by this chain.

The count belongs on the OK button because that is where the person has just tapped and is looking. A progress dialog would be the other candidate, but it needs a new layout or wording, and it would cover Cancel, which I want to stay reachable. Appending digits in brackets to the existing label needs no new string resource and reads the same in any language. I read the label from tv_ok in initView, before anything can have changed it, so the layout remains the only place that decides the wording.

The right spot for the update is submitFile itself, after the check that ends the chain and before the next file is taken from the list. Every step of the chain passes there, including the first one and each self-call, so one call covers them all. The number shown is upDataDocPosition + 1 out of list.size(), which keeps it correct when the chain starts part-way. If two files are already uploaded, validation stops the record and the person adds a third, the next tap starts at index 2 and shows (3/3), which is true.

There are two ways out of the uploading state, and both have to release the button. One is the branch that calls submit. Releasing before submit matters because submit may stop at a missing type or amount and leave the person on the page, where OK must work again. The other is onFailure, which sets the index to 0 and clears the names. There I restore the label and the controls before the toast, so a message about a failed upload never sits beside a button still claiming progress. If the second of three files fails, the button goes from (2/3) to its plain label and the next tap shows (1/3), matching the restart from the first file.

I also lock the attachment row during the chain. The position is only an index into the list, so a list that changes underneath it could make the chain skip or repeat a file. Disabling rl_accessory stops the row from opening the chooser. It does not disable child views, so if the attachment thumbnails offer their own delete control, that path is still open and has to be checked separately. The type picker and the text fields stay usable, since they are read only in submit.

Cancel needs some care because an upload can outlive the page. The fields bound by ButterKnife are probably set to null when the view goes away, and a callback arriving after that would make the new progress code fail on tv_ok. Both helpers therefore return early when tv_ok is null. I leave the rest of what happens to a late callback as it is, because whether closing the page should abandon the chain is a different question.

Setting text on a view requires the main thread. The failure callback already shows a toast directly, and the end of the chain does the same when a check in submit fails, so the callbacks are probably delivered there. I still want to confirm that in the upload helper, along with whether it puts up any indicator of its own.

Without attachments, the list check sends the first call directly to submit. The restoring helper runs there too, but it only writes back the label the button already has and enables controls that are already enabled, so nothing visible changes. Nothing changes for the surrounding code either. CABookCreateAty still creates the page through newInstance with the class id, and the generated binding still forwards its clicks to click.

A test should use a fake upload that holds its callbacks. With three attachments it should see the counts 1, 2 and 3 in turn, OK and the row disabled throughout, and a second tap starting no further upload. After the last success the label must be plain and both controls enabled, even if submit then rejects a missing type. A failure on the second file should leave the same restored state, and an empty list should never show a count.

@@ -5,7 +5,9 @@
  * the returned name to subAccessList and calls itself until the index passes the end; only then
  * does submit check the fields and pass one SemesterSummarizingRecordAddSubmitBean to the
  * presenter. Success posts an EventBus event and closes the activity, while an upload failure
- * resets the shared index and list so the chain restarts from the first file.
+ * resets the shared index and list so the chain restarts from the first file. While the chain
+ * runs, tv_ok counts the attachments and is disabled together with the attachment row; both are
+ * released just before submit and after a failure.
  */
 package com.welvenia.homeschool.mvp.classAccountBook.view.fragment;
 
@@ -105,6 +107,11 @@
      * straight to submit with the files already uploaded.
      */
     private int upDataDocPosition = 0;
+    /**
+     * Text of the OK button as the layout sets it. The upload count is appended to it while
+     * attachments are uploading, and it is put back afterwards.
+     */
+    private String okLabel = "";
 
     /** The class id travels in the arguments under "cid", as for the income page. */
     public static CABookCreateExpenditureFragment newInstance(String cid) {
@@ -128,6 +135,8 @@
     @Override
     protected void initView(View rootView) {
         cid = getArguments().getString("cid");
+        // Read before any upload can have added a count to the button.
+        okLabel = tv_ok.getText().toString();
         // The reply arrives in getSemesterSummarizingTypesSuccess, which builds typePop; until
         // then the type row ignores taps.
         mPresenter.getSemesterSummarizingTypes();
@@ -154,6 +163,8 @@
         } else if (view.getId() == R.id.tv_classAccountBook_create_expenditure_ok) {
             // OK starts the upload chain; field checks happen only in submit, after every
             // attachment has uploaded, so a missing type is reported only after the uploads.
+            // The button is disabled while the chain runs, so a second tap cannot start another
+            // chain on the shared index and list.
             submitFile();
         }
     }
@@ -175,9 +186,13 @@
         // An empty list or an index past the end ends the chain. Example: with two files the calls
         // run at index 0, then 1, then 2 > 1 goes to submit.
         if (ToolsUtil.isListNull(list) || upDataDocPosition > list.size() - 1) {
+            // Released before the checks in submit, which may leave the user on this page.
+            hideUploadProgress();
             submit();
             return;
         }
+        // Every step of the chain passes here, so the count follows the index.
+        showUploadProgress(upDataDocPosition + 1, list.size());
         CallSelectData infoBean = (CallSelectData) list.get(upDataDocPosition);
         // The title is sent as the media id and kept as the SubAccessory source, which submit
         // later writes to sname.
@@ -201,9 +216,49 @@
                 // every file; no submit happens on this path.
                 upDataDocPosition = 0;
                 subAccessList.clear();
+                // OK must be usable again for the retry.
+                hideUploadProgress();
                 MyApplication.getInstance().ShowToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows on the OK button which attachment is being uploaded, as in "(1/3)" after its label,
+     * and locks the controls that would disturb the running chain.
+     *
+     * @param current number of the attachment being uploaded, counted from 1
+     * @param total   number of attachments in the list
+     */
+    private void showUploadProgress(int current, int total) {
+        // An upload can outlive the page, and its views may be unbound by then.
+        if (tv_ok == null) {
+            return;
+        }
+        tv_ok.setText(okLabel + " (" + current + "/" + total + ")");
+        setUploadControlsEnabled(false);
+    }
+
+    /**
+     * Puts the plain label back on the OK button and releases the locked controls. Without a
+     * preceding upload this changes nothing.
+     */
+    private void hideUploadProgress() {
+        // Same as above: a late failure may arrive after the page is gone.
+        if (tv_ok == null) {
+            return;
+        }
+        tv_ok.setText(okLabel);
+        setUploadControlsEnabled(true);
+    }
+
+    /**
+     * OK would start a second chain, and the attachment row could change the list under the
+     * index. Cancel, the type row and the text fields stay usable during an upload.
+     */
+    private void setUploadControlsEnabled(boolean enabled) {
+        tv_ok.setEnabled(enabled);
+        rl_accessory.setEnabled(enabled);
     }
 
     private void submit() {
